On wide screens the user info list would read better in several columns, but a grid gives every row the same single-column width, including the profile header and the footer. The adapter should be able to set up a grid layout manager so that fixed and editable items sit side by side and every other item fills the row. Screens that do not ask for this must stay as they are.

UserInfoAdapter turns the integer view type into a UserInfoViewType by indexing the enum's values, and it does this only inside onCreateViewHolder. Nothing here tells a layout manager how wide an item should be. With a GridLayoutManager of two spans, the default lookup returns 1 for every position, so a PROFILE item gets half the row and its neighbour moves up beside it. A screen that wanted something better would have to repeat the ordinal-to-enum lookup itself.

The width decision depends on the item type, and the adapter already knows how to recover that type, so I put the decision here. A method that accepts the GridLayoutManager and installs a SpanSizeLookup keeps the rule in one place. I considered returning a lookup built for a given column count, but the caller could then pass a number that differs from the manager's own. GridLayoutManager rejects an item that needs more spans than it has, so reading layoutManager.spanCount on each call is safer, and it also stays right if the span count changes later.

FIXED_ITEM and EDITABLE_ITEM return 1, while PROFILE, CENTERED_ITEM, DESCRIPTION, FOOTER and BIRTHDAY_EVENT_BANNER return the full span count. With two spans, a PROFILE position goes from 1 to 2, and a FIXED_ITEM position stays at 1, so two adjacent fixed items share a row. With one span, every type gives 1, which matches a plain single column. I name every type instead of using an else branch, so that a new enum constant has to be given a width before the code compiles.

Both the holder creation and the span lookup need the enum value, so the indexing moves into a small private function together with the warning about ordinals. The behaviour of onCreateViewHolder is the same: an integer that is not an ordinal still throws ArrayIndexOutOfBoundsException. The span lookup carries the same condition, because it passes the result of getItemViewType through that function. Positions are those of this adapter, so the manager must belong to the list that shows it directly; combining it with other adapters in one list would shift the positions, and the method's comment states this requirement. With two spans, an odd number of narrow items before a full-width one leaves a gap at the end of the row, which is normal for a grid.

UserInfoActivity creates the adapter with UserInfoAdapter(), and that call still compiles and gets the same behaviour, since no spans are set until a screen asks for them. A test should apply the sizes to managers with one and three spans and check the result for each type. It should also change spanCount afterwards and check that a full-width type follows the new value. It probably needs items submitted through SortedListAdapter, and how that is done still has to be checked.

@@ -7,6 +7,7 @@
 
 import app.ui.list2.ViewTypedItem
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list2.SortedListAdapter
 import app.userinfo.banner.BirthdayEventBannerViewHolder
@@ -21,12 +22,36 @@
 
 class UserInfoAdapter :
     SortedListAdapter<UserInfoViewType, ViewTypedItem<UserInfoViewType>>() {
+    /**
+     * Makes [layoutManager] place fixed and editable items side by side, one span each, while
+     * every other item fills the row. The manager must belong to a list that shows this adapter
+     * directly, because its positions are looked up here.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (toUserInfoViewType(getItemViewType(position))) {
+                    UserInfoViewType.FIXED_ITEM,
+                    UserInfoViewType.EDITABLE_ITEM -> 1
+                    UserInfoViewType.PROFILE,
+                    UserInfoViewType.CENTERED_ITEM,
+                    UserInfoViewType.DESCRIPTION,
+                    UserInfoViewType.FOOTER,
+                    UserInfoViewType.BIRTHDAY_EVENT_BANNER -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    // The index works only when item view types are the enum ordinals. Any other int throws
+    // ArrayIndexOutOfBoundsException, and reordering the enum changes which type, and so which
+    // holder and width, each ordinal gets.
+    private fun toUserInfoViewType(ordinal: Int): UserInfoViewType =
+        UserInfoViewType.values()[ordinal]
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return with(parent) {
-            // The index works only when item view types are the enum ordinals. Any other int
-            // throws ArrayIndexOutOfBoundsException, and reordering the enum changes which holder
-            // each ordinal gets.
-            when (UserInfoViewType.values()[i]) {
+            when (toUserInfoViewType(i)) {
                 UserInfoViewType.PROFILE -> UserInfoProfileViewHolder(
                     inflateView(R.layout.item_user_info_profile),
                 )
